When a tab is tapped, the listener is told while the row is still only partly restyled. If the listener responds by selecting another tab, the row can end up with two tabs pressed, or with a pressed tab that isn't the one last reported. The listener should hear about a tap only once the row is settled, so that the highlighted payment tab always matches the last key reported.

onClick does two jobs in one walk over tabButtons: it restyles each button and, on reaching the clicked one, calls onTabSelected on the spot. At that moment the buttons visited earlier are already released, the clicked button has not yet had applyPressedStyle(true), and the later ones still carry their old look. The listener is outside code running in the middle of that half-finished state, and whatever it causes in the row is then partly overwritten when the walk resumes.

The case that breaks is a listener that answers a selection by sending the user to another tab, for instance by calling performClick on that button. Say the walk visits keys a, b and c in that order, c is tapped, and the listener redirects to a. Today a and b are released, c is reported, and the nested click presses a and releases b and c. The outer walk then resumes and presses c, so a and c are both pressed although a was reported last. In the opposite direction, tapping a with a redirect to c, the nested click presses c, then the outer walk presses a and releases c: one tab is pressed, but it is the wrong one. Since tabButtons is a HashMap, which of the two results appears depends on its iteration order.

I want the walk to do nothing but style the row and remember the matching entry, with the listener called after the loop. In the first example c is pressed and everything else released, then c is reported, then the nested click presses a, releases the others and reports a; nothing is left to run that could undo it. The second example ends with only c pressed, for the same reason. A flag that ignores clicks during a callback would also avoid the mixed state, but it would silently discard the redirect, which is worse. Posting the callback to a later message would change when callers hear about a tap more than is needed.

I keep the whole entry rather than just its key, because a HashMap accepts a null key and a null String could not then be told apart from no match. A view that matches no button still releases every tab and reports nothing, and a missing listener still leaves the styling in place. Tapping the tab that is already pressed still reports it again; callers may use that as a refresh, so I leave it alone. The one thing a listener can notice is that the row already shows the new selection when it is called, including when it throws. The class comment describes reporting before restyling, so its wording has to follow.

A test should use three tabs and a listener that redirects once, run in both directions, and check that exactly one button ends up pressed and that it belongs to the last reported key. A plain tap should also be pinned to exactly one report, made after every button has received its style.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row of equal-width tab buttons, one per entry of a key-to-label map, with
  * thin dividers between neighbours, and starts with the first button pressed. A click walks the
- * key-to-button map to find the clicked button. It reports that button's key to the listener and
- * restyles the row so only that button stays pressed. The order of the tabs is the map's iteration
- * order. The one-argument constructor builds no tabs.
+ * key-to-button map to find the clicked button and restyles the row so only that button stays
+ * pressed. Once the whole row is restyled, it reports that button's key to the listener. The order
+ * of the tabs is the map's iteration order. The one-argument constructor builds no tabs.
  */
 package com.veldezo.zendanix.sdk.game.payment.view;
 
@@ -87,18 +87,21 @@
 	
 	@Override
 	public void onClick(View v) {
+		Map.Entry<String, NavLineButton> clickedEntry = null;
 		for(Map.Entry<String, NavLineButton> entry : tabButtons.entrySet()) {
 			NavLineButton navButton = entry.getValue();
-			if(v == navButton) {
-				// The null check lets clicks work before setOnTabSelectListener is called; the
-				// pressed styles are updated either way.
-				if(tabListener != null) {
-					tabListener.onTabSelected(entry.getKey());
-				}
-				navButton.applyPressedStyle(true);
-			} else {
-				navButton.applyPressedStyle(false);
+			boolean clicked = (v == navButton);
+			navButton.applyPressedStyle(clicked);
+			if(clicked) {
+				clickedEntry = entry;
 			}
+		}
+		
+		// Report only after the whole row is styled: the listener may select another tab, and
+		// that nested click must not be overwritten by the rest of this one.
+		// The null check on the listener lets clicks work before setOnTabSelectListener is called.
+		if(clickedEntry != null && tabListener != null) {
+			tabListener.onTabSelected(clickedEntry.getKey());
 		}
 	}
 
